When the review list is replaced through setReviews and a position now holds a different review, the pager keeps showing the page built for the old one, and getCachedFragment hands back that old fragment as if it matched. Asking for a position whose page has not been created yet crashes instead of saying there is none.

After a list change, every live page the adapter created should show the review now at its position, while pages whose review did not move stay untouched. getCachedFragment should only return a fragment belonging to the current review, and null otherwise.

The adapter ties a fragment to a position and to nothing else. createFragment works out an id from the review at that position, passes it to Sr2ReviewDetailFragment.newInstance, and stores a soft reference in fragmentRefs at the same index. The id is then forgotten. From that moment nobody can tell which review a stored fragment belongs to, only where it was when it was built.

That is harmless while the list only grows at the end. setReviews accepts any list, though: it swaps the field and calls notifyDataSetChanged. On that call the pager asks the adapter about each live page through getItemPosition, and the inherited answer is always that the page is unchanged. So a page built for one review stays on screen after its position has gone to another, and getCachedFragment agrees with the mistake because it looks only at the index.

Take a list with ids 11, 12 and 13 where positions 0 and 1 have been created, then call setReviews with 99, 11, 12, 13. Today position 0 still shows the fragment for 11 and position 1 the one for 12, and getCachedFragment(0) returns the fragment for 11 although the list says 99. With the id remembered, slot 0 holds "11" while the list gives "99", so the page is reported as gone and the pager builds a new one. Slot 1 holds "12" against "11" and is rebuilt too. If the new list is instead 11, 12, 13, 14, both slots match and neither page is disturbed, which matters to someone in the middle of reading.

The missing piece is therefore the id, kept next to the reference. I store exactly the string that goes into newInstance, with the pending id standing in when reviewId is 0. The language and mode are shared by all pages, so an equal string means the fragment would be created from equal arguments and there is nothing to gain from rebuilding it. It also means that a pending review which later receives a real reviewId probably counts as a different page and is rebuilt, which I think is right, since its fragment was given the pending id.

Comparing the old list with the new one inside setReviews would look simpler, but it is fragile. A caller may well add to or reorder the same ArrayList and pass it in again, and then the old and new lists are one object and no difference can be found. An id recorded when the fragment is created does not depend on what happens to the list afterwards. Answering that every page is gone after each change would also be correct and very short, but it would throw away pages on a plain append.

I considered reporting the new position of a review that has merely moved, so that its fragment could travel along. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not shift them when a page claims a new place, so a later lookup could return the wrong fragment. Rebuilding a moved page costs a little more and stays consistent with the superclass. One thing still has to be checked there: the superclass also saves a destroyed page's state by position and hands it to the next fragment at that position, so Sr2ReviewDetailFragment should not restore review content from its saved state.

For storage I use a String array parallel to fragmentRefs. A small holder class would be tidier, but both arrays are written in one method, side by side, and the growth step can compute one length for both. That rule stays as it is: with 3 slots, position 4 gives the larger of 23 and 5, so both become 23 long. Because the two entries are always written together, a matching id guarantees that the reference in that slot exists.

getCachedFragment changes for its callers. For a position inside the array that was never created, the slot is null and calling get() on it throws a NullPointerException today; a position past the array throws as well. Both become null, as does a position beyond the end of the current list or one whose review has changed. Sr2ReviewDetailActivity calls it with the pager's current item inside a condition before using the result, so it probably tests for null already, since a collected fragment returns null today.

getItemPosition has to find the slot from the fragment object, so it scans the array for the same instance. A page the pager still holds is strongly reachable, so its soft reference cannot have been cleared. Fragments that the fragment manager restores after the activity is recreated do not pass through createFragment, so they match no slot. For those I fall back to the inherited answer, which leaves such pages as they are today, and getCachedFragment reports null for them instead of throwing.

Tests should pin down an insertion at the front, where getItemPosition returns POSITION_NONE for the page at position 0, and an append, where it returns POSITION_UNCHANGED. A shorter list should give POSITION_NONE for a page past its end. The reordering should be tried with one ArrayList changed in place as well as with a fresh one, and getCachedFragment should return null for a position that has not been created.

@@ -1,9 +1,11 @@
 /*
  * Supplies one review detail fragment per review to a pager through FragmentStatePagerAdapter.
  * createFragment builds each fragment from the review's id plus the shared language and mode. It
- * keeps a soft reference to that fragment by position, so getCachedFragment can return the
- * fragment until it is collected. The reference array is first sized to the initial review count
- * and grows when a later position exceeds it, for example after setReviews supplies a longer list.
+ * keeps that id and a soft reference to the fragment by position, so getCachedFragment can return
+ * the fragment until it is collected or its position goes to another review. After setReviews the
+ * ids also tell the pager which pages have to be rebuilt. Both arrays are first sized to the
+ * initial review count and grow when a later position exceeds them, for example after setReviews
+ * supplies a longer list.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class ReviewDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private SoftReference<Sr2ReviewDetailFragment>[] fragmentRefs;
+    // Id of the review that each fragment in fragmentRefs was built from, at the same index
+    private String[] fragmentReviewIds;
 
     private ArrayList<ReviewModel> reviews;
     private int mode;
@@ -36,6 +40,7 @@
         // Java cannot create generic arrays, so a raw SoftReference array is assigned here
         // unchecked.
         this.fragmentRefs = new SoftReference[reviews.size()];
+        this.fragmentReviewIds = new String[reviews.size()];
     }
 
     @Override
@@ -47,26 +52,52 @@
     public Sr2ReviewDetailFragment createFragment(int position) {
         Sr2ReviewDetailFragment reviewDetailFragment;
 
-        // Reviews that are not yet published are identified by their pending id
-        reviewDetailFragment = Sr2ReviewDetailFragment.newInstance(
-                reviews.get(position).reviewId == 0 ? String.valueOf(reviews.get(position).reviewPendingId) : String.valueOf(reviews.get(position).reviewId)
-                , language, mode);
+        String reviewId = getReviewId(position);
+        reviewDetailFragment = Sr2ReviewDetailFragment.newInstance(reviewId, language, mode);
 
         // Grows by at least 20 slots and always enough to hold position; for example, 10 slots with position 12 become 30.
         if (position > fragmentRefs.length - 1) {
-            fragmentRefs = Arrays.copyOf(fragmentRefs, Math.max(fragmentRefs.length + 20, position + 1));
+            int newLength = Math.max(fragmentRefs.length + 20, position + 1);
+            fragmentRefs = Arrays.copyOf(fragmentRefs, newLength);
+            fragmentReviewIds = Arrays.copyOf(fragmentReviewIds, newLength);
         }
 
         fragmentRefs[position] = new SoftReference<>(reviewDetailFragment);
+        fragmentReviewIds[position] = reviewId;
         return reviewDetailFragment;
 
     }
 
 
     public Sr2ReviewDetailFragment getCachedFragment(int position) {
-        // Returns null once the fragment has been garbage collected. createFragment must have run
-        // for this position first, because otherwise the slot holds no reference.
-        return fragmentRefs[position].get();
+        // Returns null if createFragment has not run for this position, if the fragment has been
+        // garbage collected, or if the position now holds a different review.
+        return isBuiltForCurrentReview(position) ? fragmentRefs[position].get() : null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A moved review is
+        // rebuilt too, because the superclass keeps its fragments by position.
+        for (int position = 0; position < fragmentRefs.length; position++) {
+            if (fragmentRefs[position] != null && fragmentRefs[position].get() == object) {
+                return isBuiltForCurrentReview(position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not built by createFragment, for example restored by the fragment manager
+        return super.getItemPosition(object);
+    }
+
+    private boolean isBuiltForCurrentReview(int position) {
+        // An empty slot has a null id, which never equals the id of a review.
+        return position < reviews.size() && position < fragmentReviewIds.length
+                && getReviewId(position).equals(fragmentReviewIds[position]);
+    }
+
+    private String getReviewId(int position) {
+        // Reviews that are not yet published are identified by their pending id
+        ReviewModel review = reviews.get(position);
+        return review.reviewId == 0 ? String.valueOf(review.reviewPendingId) : String.valueOf(review.reviewId);
     }
 
 
@@ -86,7 +117,8 @@
 
     public void setReviews(ArrayList<ReviewModel> reviews) {
         this.reviews = reviews;
-        // The reference array is not resized here; it grows lazily in createFragment.
+        // The reference and id arrays are not resized here; they grow lazily in createFragment.
+        // Pages whose position now holds another review are rebuilt through getItemPosition.
         notifyDataSetChanged();
     }
 
